The two context-key operations on the dispatcher base class, get and minusKey, each carry their own copy of the key-matching rule. One copy checks whether a DelegatingWrapper matches this element and what its delegate returns; the other repeats the check to decide whether to remove the element. The copies can drift apart, so a lookup could find the dispatcher while removal by the same key leaves it in place, or the other way round. The lookup should be defined once, so that removal follows lookup by construction. Results and exceptions must stay exactly as they are today.

Today get and minusKey each do the same three-way split on the incoming key. First there is a null check through getClass. Then a DelegatingWrapper branch tests whether this.key is the wrapper itself or the wrapper's origin. Then a plain branch compares the key against AppSecurityHelper.INTERCEPTOR_KEY. Anything else falls through. In the wrapper branch, get returns the delegate's result cast to Option, while minusKey returns EmptyCoroutineContext.INSTANCE only when the same match holds and the delegate's result is non-null. The two methods are meant to be mirror images: removing a key should drop the element exactly when looking up that key finds something. Nothing in the code enforces that. It holds only because two hand-written conditions currently agree.

The weakness is that the matching rule lives in two places. The condition is spelled positively in minusKey (same key or same origin) and negatively in get (neither the key nor the origin). Any later change to what counts as a match, such as another kind of wrapper or a different comparison, has to be made twice and in opposite logical forms. That is easy to get half right. Both methods are final, so subclasses such as PassthroughFilter inherit them unchanged and cannot paper over a mismatch.

I want one private lookup that takes the raw key and returns what this element yields for it. For a plain INTERCEPTOR_KEY it returns this. For a matching wrapper it returns the delegate's result. For anything else it returns null. get becomes a cast of that result. minusKey becomes one comparison: if the lookup is non-null the context collapses to EmptyCoroutineContext.INSTANCE, otherwise it stays this. The wrapper part splits into two small helpers. keyMatches holds the same-key-or-same-origin test. resolveThrough applies the delegate only after a match, so the delegate is still never called for a key that does not match. That preserves the short-circuit both methods have today.

One detail keeps behaviour identical. get casts the delegate's result to Option, but minusKey never casts; it only compares it to null. If the shared lookup did the cast, a delegate returning a non-Option value would start throwing ClassCastException from minusKey, where today it simply removes the element. So the lookup returns Object and only get performs the cast. The null check on the key moves into the lookup, which both methods call before doing anything else, so a null key still raises NullPointerException from either entry point as it does now.

I consider simply pulling the boolean condition into a helper and leaving the two bodies as they are. That removes the duplicated expression but keeps two parallel three-way branches. Those branches also have to agree, for example on the plain-key case, where get returns this and minusKey returns the empty context. Routing minusKey through the same lookup that backs get makes the agreement structural. The rule becomes "remove iff found", which is what a coroutine context element is supposed to satisfy.

Take Key itself as an example. It is built with INTERCEPTOR_KEY as its first argument, which is probably its origin, and the constructor passes INTERCEPTOR_KEY to the superclass, which probably stores it as this.key. Under the present lines, get(Key) sees a wrapper whose origin equals this.key, applies the delegate to this and returns the result. minusKey(Key) evaluates the same match, applies the delegate a second time, and returns EmptyCoroutineContext.INSTANCE if that result is non-null. Under the new lines, get(Key) returns the cast result of one lookup, and minusKey(Key) returns the empty context if that lookup is non-null. The observable outcome is the same, and each call still applies the delegate at most once.

For a key that is neither INTERCEPTOR_KEY nor a DelegatingWrapper, today get returns null and minusKey returns this. After the change the lookup returns null, so get still returns null and minusKey still returns this. For INTERCEPTOR_KEY itself, get returns this and minusKey returns the empty context, both before and after.

Two edge cases need care. A matching wrapper whose delegate returns null must leave get returning null and minusKey returning this; the null flows straight through the lookup. A wrapper that does not match must never reach the delegate, which resolveThrough guarantees by checking keyMatches first. Elsewhere in the program, code tests objects with instanceof AbstractDispatcher and subclasses override isDispatchNeeded. Neither depends on these private helpers, and the public signatures of get and minusKey do not change.

The comments have to follow the code. The class header describes get and minusKey as doing the lookup. It should now say that they share one lookup and that minusKey drops the element exactly when that lookup yields a non-null result. The Javadoc on Key says a lookup reaches this element through the wrapper branch in get. That branch now sits in the shared lookup behind both methods, so the sentence needs adjusting. The explanatory comments inside the old get and minusKey bodies go away with those bodies. Their content moves to the helpers and to a short note in minusKey.

A test should pin down the pairing directly. For INTERCEPTOR_KEY, for Key, for a wrapper whose origin is some unrelated key, and for a wrapper whose delegate returns null, it should assert that get(k) is non-null exactly when minusKey(k) returns EmptyCoroutineContext.INSTANCE. It should also count delegate invocations to confirm the delegate is never called for a non-matching wrapper. Finally, it should check that passing null to either method still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Base class for coroutine dispatchers that act as the context element stored under
  * AppSecurityHelper.INTERCEPTOR_KEY. dispatch passes work to BackStackEntryBase.dispatchTo.
  * dispatchYield null-checks its arguments and then calls dispatch, and limitedParallelism checks
- * the count before wrapping this dispatcher in a LimitedDispatcher. get and minusKey do the
+ * the count before wrapping this dispatcher in a LimitedDispatcher. get and minusKey share one
  * context-key lookup: a DelegatingWrapper key matches when it is this element's key or its origin
- * is, and its delegate then decides the result.
+ * is, and its delegate then decides the result. minusKey drops this element exactly when that
+ * lookup yields a non-null result, so removal always mirrors what get finds.
  */
 package app.ui;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -13,7 +14,7 @@
 public abstract class AbstractDispatcher extends ContextElementBase implements Option {
     /**
      * Key wraps INTERCEPTOR_KEY with a delegate, so a lookup through Key reaches this element by
-     * way of the DelegatingWrapper branch in get.
+     * way of the DelegatingWrapper branch of the lookup shared by get and minusKey.
      */
     public static final DelegatingWrapper Key = new DelegatingWrapper(AppSecurityHelper.INTERCEPTOR_KEY, new ContextLambdas((byte) 11));
 
@@ -46,24 +47,39 @@
 
     @Override
     public final Option get(LayoutDirectionSource frameClockKey) {
+        // The cast happens here rather than in the lookup so that minusKey keeps accepting any
+        // non-null delegate result without requiring it to be an Option.
+        return (Option) lookup(frameClockKey);
+    }
+
+    /**
+     * Resolves frameClockKey against this element: the plain interceptor key yields this element,
+     * a matching DelegatingWrapper yields its delegate's result (which can be null), and any other
+     * key yields null. A null key throws NullPointerException.
+     */
+    private Object lookup(LayoutDirectionSource frameClockKey) {
         frameClockKey.getClass();
         if (frameClockKey instanceof DelegatingWrapper) {
-            DelegatingWrapper abstractCoroutineContextKey = (DelegatingWrapper) frameClockKey;
-            LayoutDirectionSource frameClockKey2 = this.key;
-            // A wrapper whose own identity and origin both differ from this element's key does not
-            // match, so the lookup yields null.
-            if (frameClockKey2 != abstractCoroutineContextKey && abstractCoroutineContextKey.origin != frameClockKey2) {
-                return null;
-            }
-            // On a match, the delegate applied to this element supplies the answer, and that
-            // answer can itself be null.
-            Option e = (Option) abstractCoroutineContextKey.delegate.apply(this);
-            return e;
+            return resolveThrough((DelegatingWrapper) frameClockKey);
         } else if (AppSecurityHelper.INTERCEPTOR_KEY == frameClockKey) {
             return this;
         } else {
             return null;
         }
+    }
+
+    private boolean keyMatches(DelegatingWrapper abstractCoroutineContextKey) {
+        LayoutDirectionSource frameClockKey2 = this.key;
+        return frameClockKey2 == abstractCoroutineContextKey || abstractCoroutineContextKey.origin == frameClockKey2;
+    }
+
+    private Object resolveThrough(DelegatingWrapper abstractCoroutineContextKey) {
+        // A wrapper whose own identity and origin both differ from this element's key does not
+        // match, and its delegate is never consulted.
+        if (!keyMatches(abstractCoroutineContextKey)) {
+            return null;
+        }
+        return abstractCoroutineContextKey.delegate.apply(this);
     }
 
     public String toString() {
@@ -72,22 +88,12 @@
 
     @Override
     public final CoroutineContext minusKey(LayoutDirectionSource frameClockKey) {
-        frameClockKey.getClass();
-        if (frameClockKey instanceof DelegatingWrapper) {
-            DelegatingWrapper abstractCoroutineContextKey = (DelegatingWrapper) frameClockKey;
-            LayoutDirectionSource frameClockKey2 = this.key;
-            // This element is removed only when the key matches and the delegate returns non-null
-            // for this element; otherwise the context stays unchanged.
-            if ((frameClockKey2 == abstractCoroutineContextKey || abstractCoroutineContextKey.origin == frameClockKey2) && abstractCoroutineContextKey.delegate.apply(this) != null) {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-            return this;
-        } else if (AppSecurityHelper.INTERCEPTOR_KEY == frameClockKey) {
-            // Removing the plain interceptor key always drops this element, which leaves an empty
-            // context.
+        // This element is removed exactly when the shared lookup finds something for the key: the
+        // plain interceptor key always does, and a DelegatingWrapper needs a matching key and a
+        // non-null delegate result. Otherwise the context stays unchanged.
+        if (lookup(frameClockKey) != null) {
             return EmptyCoroutineContext.INSTANCE;
-        } else {
-            return this;
         }
+        return this;
     }
 }
